The city data tests check a few hand-picked lookups, but nothing ties the province and city lists to the id lookup. A city offered in the lists could fail to resolve to an id, or resolve to a different city, and every test would still pass. The id helper also accepts any callback pattern. A second location answer silently overwrites the first, an answer on the added-city callback goes unnoticed, and a thrown lookup leaves the listener registered. The tests should prove that every listed city leads back to itself, that each lookup answers exactly once on the location callback, and that removed listeners stay silent.

Today the test class checks the city data one example at a time. `updateCityIdMatchesEnglishNames` and its neighbours pin a handful of ids such as "1816670" for China / Beijing / Beijing and "1809858" for Guangdong Sheng / Guangzhou Shi. `findAddressInfoGivesNamesInLanguage` checks names for two ids. `listProvincesAndCities` checks a few lists. Each check is correct, but the pieces are never joined. The lists the user picks from and the id that `updateCityId` reports are tested separately. If a city appears in `listCities` but `updateCityId` cannot find it, the user can pick a city whose weather never loads, and the suite stays green.

The helper `cityId` is the other weak spot. It stores whatever `onLocationCityFound` last received in a one-element array and returns it. `onAddedCityFound` is an empty method, so an answer there is ignored. If `updateCityId` fired the location callback twice, for example an empty id from a first failed pass and then a real one, the helper would return the second value and the caller's assert would pass. Call order is not the same as "exactly one answer", and the tests claim the id arrives through the same callback the app uses. The helper also calls `removeListener` only after `updateCityId` returns normally. If the lookup threw, the listener would stay registered, and the comment promising that earlier listeners never receive later ids would be false for the rest of the run.

I want three things. First, a round trip over the whole data set. Second, a stricter helper. Third, a direct check that removal really silences a listener, since the helper's isolation depends on it.

For the round trip I walk `queryCountries()`, take each `getEnglishName()`, list its provinces with `listProvinces("en", country)`, list each province's cities with `listCities("en", province)`, and resolve each triple through `cityId`. The id must not be empty, and `findAddressInfo("en", id)` must give the same country, province and city, compared as one list so a failure shows all three names together. Guangdong / Guangzhou goes through `cityId` to "1809858", and the existing assertions already show that `findAddressInfo("en", "1809858")` gives China, Guangdong, Guangzhou, so that entry passes. The new test repeats this for every city instead of one. I also count the checked cities and require at least one, so empty lists cannot make the loop pass without checking anything.

I considered hard-coding the expected ids per city, the way the existing tests do. The example tests already cover that. The round trip's value is that it follows the data as the app lists it, with no second copy to maintain. It also uses only the lookups this class already calls, in the same way.

Some edge cases matter here. For China the city is searched only inside the given province, so each listed province / city pair should resolve directly. Hong Kong is searched across all provinces, and matching is partial, with the data's name inside the given one. A Hong Kong city whose name contains, or equals, a city elsewhere in China could therefore come back as the other city's id. The round trip would show this as a province mismatch, which is what I want it to catch. The same partial rule applies to countries outside China, where all provinces are searched. Case differences cannot matter, because the listed names go straight back into the lookup.

Two more checks are added. Each province must list at least one city, so a province with nothing to pick fails with its name. In `appStartOpensTheCityData` every country from the ordered country list must have at least one English province. Otherwise a country with no provinces would just be skipped by the round-trip loop. The existing ordered-list assertion stays as it is.

For the helper I add two counters in one-element arrays, like the existing `found`. One counts `onLocationCityFound` calls and one counts `onAddedCityFound` calls. After the lookup the helper requires exactly one location call and zero added calls. The messages carry "country / province / city", so a failure names the lookup that broke. The call to `updateCityId` goes into a try with `removeListener` in the finally. That keeps the removal promise when the lookup throws. The exception still reaches the test unchanged, so nothing is hidden.

Take cityId("China", "Shanghai", "Beijing"). The present helper sees one location callback with "" and returns "", and the caller's assertEquals("", ...) passes. The new helper sees one location call and no added call, so both count checks pass and it returns the same "". A miss still gives "", not null, as `updateCityIdMissGivesEmptyId` requires. If `updateCityId` ever answered twice, the present helper would quietly return the later value. The new one fails with "onLocationCityFound calls for China / Shanghai / Beijing" and a count of 2.

The old comment said `found` stays null when the callback is not made synchronously, and that the callers' asserts rely on this. That is no longer where such a failure shows up. A missing callback now fails the location-call count inside the helper, with the names. I rewrite the comment to say so, and extend the helper's javadoc to say it fails unless the id is handed over exactly once. The comment on removal now mentions that it also happens when `updateCityId` throws.

The removal check is its own test. It registers a listener that appends every location id to a list. It calls `updateCityId` for China / Beijing / Beijing, removes the listener, and then calls `updateCityId` for Guangdong / Guangzhou. The list must be exactly ["1816670"]. That pins both halves: one answer while registered, and nothing for the second lookup after removal, whose id would otherwise be "1809858". It goes through `CityListeners.getInstance()` exactly as the helper does. It calls `updateCityId` directly rather than through `cityId`, because the point is to watch a listener outside the helper's own add and remove.

The file header summarises what the class covers, so I extend it. It now says each lookup must answer exactly once on `onLocationCityFound` and never on `onAddedCityFound`, and that every listed city must lead back to its own names. `assertFalse` is the one new import, next to the existing static asserts. No existing assertion is dropped or loosened. Every expected id, list and name stays as it is. The stricter helper can only make the existing cases fail in situations where they were passing for the wrong reason.

@@ -2,11 +2,14 @@
  * Checks the city data that the app opens at start through ReadAddressInfoDao's static lookups.
  * These cover the country list, id lookups through CityListeners callbacks, names by language, and
  * province and city lists. Each cityId call registers a listener, calls updateCityId, and removes
- * the listener again, so the id comes back through the same callback the app uses.
+ * the listener again, so the id comes back through the same callback the app uses; the call must
+ * answer exactly once on onLocationCityFound and never on onAddedCityFound. Every city that the
+ * lists offer is also looked up by its listed names and must lead back to the same names.
  */
 package com.soldedex.homeweather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +48,10 @@
         }
         assertEquals(Arrays.asList("China", "United Kingdom", "United States", "France", "Japan",
                 "Singapore", "United Arab Emirates"), countries);
+        // Every country the app offers must have something to pick under it.
+        for (String country : countries) {
+            assertFalse("no provinces for " + country, ReadAddressInfoDao.listProvinces("en", country).isEmpty());
+        }
         assertTrue(ReadAddressInfoDao.isRealmFileExist(RuntimeEnvironment.getApplication()));
     }
 
@@ -79,6 +86,30 @@
     }
 
     @Test
+    public void everyListedCityLeadsBackToItself() {
+        // A city picked from the lists must resolve to an id, and that id must name the same
+        // country, province and city again, or the picked city's weather is never shown.
+        int checked = 0;
+        for (RealmCountriesBean bean : ReadAddressInfoDao.queryCountries()) {
+            String country = bean.getEnglishName();
+            for (String province : ReadAddressInfoDao.listProvinces("en", country)) {
+                List<String> cities = ReadAddressInfoDao.listCities("en", province);
+                assertFalse("no cities for " + country + " / " + province, cities.isEmpty());
+                for (String city : cities) {
+                    String where = country + " / " + province + " / " + city;
+                    String id = cityId(country, province, city);
+                    assertFalse("no id for " + where, id.isEmpty());
+                    AddressInfo info = ReadAddressInfoDao.findAddressInfo("en", id);
+                    assertEquals(where, Arrays.asList(country, province, city),
+                            Arrays.asList(info.getCountry(), info.getProvince(), info.getCity()));
+                    checked++;
+                }
+            }
+        }
+        assertTrue("no city was checked", checked > 0);
+    }
+
+    @Test
     public void findAddressInfoGivesNamesInLanguage() {
         AddressInfo en = ReadAddressInfoDao.findAddressInfo("en", "1809858");
         assertEquals(Arrays.asList("China", "Guangdong", "Guangzhou"), Arrays.asList(en.getCountry(), en.getProvince(), en.getCity()));
@@ -98,27 +129,59 @@
         assertEquals(Arrays.asList("纽约", "洛杉矶"), ReadAddressInfoDao.listCities("zh", "美国"));
     }
 
-    /** The id that updateCityId hands its listeners. */
-    private static String cityId(String country, String province, String city) {
-        // A one-element array lets the anonymous listener write the result. It stays null if
-        // updateCityId returns before calling the listener, so the asserts rely on a synchronous
-        // callback.
-        final String[] found = {null};
+    @Test
+    public void removedListenerHearsNoLaterIds() {
+        // cityId relies on removeListener: a listener hears the ids found while it is registered,
+        // once each, and none after it is removed.
+        final List<String> heard = new ArrayList<>();
         CityListeners.CityListener listener = new CityListeners.CityListener() {
             @Override
             public void onLocationCityFound(String cityID) {
-                found[0] = cityID;
+                heard.add(cityID);
             }
 
             @Override
             public void onAddedCityFound(String cityID) {
             }
         };
-        // The listener is removed right after the call, so listeners from earlier calls never
-        // receive later ids.
         CityListeners.getInstance().addListener(listener);
-        ReadAddressInfoDao.updateCityId(country, province, city);
+        ReadAddressInfoDao.updateCityId("China", "Beijing", "Beijing");
         CityListeners.getInstance().removeListener(listener);
+        ReadAddressInfoDao.updateCityId("China", "Guangdong", "Guangzhou");
+        assertEquals(Arrays.asList("1816670"), heard);
+    }
+
+    /** The id that updateCityId hands its listeners; fails unless it is handed over exactly once. */
+    private static String cityId(String country, String province, String city) {
+        // A one-element array lets the anonymous listener write the result, and the counters
+        // record how often each callback fires. A lookup that answers late, twice, or on
+        // onAddedCityFound fails here with the names it was given, not in the caller's assert.
+        final String[] found = {null};
+        final int[] locationCalls = {0};
+        final int[] addedCalls = {0};
+        CityListeners.CityListener listener = new CityListeners.CityListener() {
+            @Override
+            public void onLocationCityFound(String cityID) {
+                found[0] = cityID;
+                locationCalls[0]++;
+            }
+
+            @Override
+            public void onAddedCityFound(String cityID) {
+                addedCalls[0]++;
+            }
+        };
+        // The listener is removed right after the call, even if updateCityId throws, so listeners
+        // from earlier calls never receive later ids.
+        CityListeners.getInstance().addListener(listener);
+        try {
+            ReadAddressInfoDao.updateCityId(country, province, city);
+        } finally {
+            CityListeners.getInstance().removeListener(listener);
+        }
+        String where = country + " / " + province + " / " + city;
+        assertEquals("onLocationCityFound calls for " + where, 1, locationCalls[0]);
+        assertEquals("onAddedCityFound calls for " + where, 0, addedCalls[0]);
         return found[0];
     }
 }
